The net-speed timer always posts its readings with the message code 101010. The only way to change that is a public field with no setter, it has to be set before start(), and it uses a magic sentinel number. A screen whose Handler already uses 101010, or that wants two of these timers on one Handler, cannot tell the messages apart cleanly. Callers should be able to pick the code in the same chained style as delay and period, change it while the timer runs, and ask which code the messages will carry. The default stays 101010.

Right now the message code is settled in two places that have to agree. The `defaultWhat` field is initialised to -101011010 and passed to `SpeedTimerTask` in `start()`. Then `run()` compares `this.what` against the same literal -101011010 and falls back to 101010. Neither number has a name, so anyone changing one has to find the other by hand. The only way for a caller to choose a code is to assign the public field directly before `start()`. That does not fit the chained `setDelay(...).setPeriod(...)` style the activities use when they build the timer.

The other gap is timing. The task copies the code into its own `what` field when `start()` constructs it. Changing `defaultWhat` later has no effect on a timer that is already running until it is stopped and started again. For delay and period that restriction is real, because `Timer.schedule` fixes them. For the message code it is not needed. `run()` reads `this.what` on every tick, so an updated value would be picked up on the next tick without any rescheduling.

I want a chained `setWhat(int)` that stores the value in `defaultWhat`. If a task exists, it also writes the value into `timerTask.what`. A matching `getWhat()` returns the code messages will actually carry, which means it folds the sentinel into 101010. A `handleMessage` can then compare against `netSpeedTimer.getWhat()` instead of repeating the magic number. Both numbers become named public constants, `DEFAULT_WHAT` and `UNSET_WHAT`, so the field initialiser, the getter and `run()` all use the same names.

I considered dropping the sentinel altogether and initialising `defaultWhat` straight to 101010. That would be simpler. But `SpeedTimerTask` is a public static class with a public constructor, and other code may construct it with -101011010 expecting the fallback. `defaultWhat` is also public, and something may be checking it for the sentinel. Keeping both values exactly as they are, only named, keeps every existing path identical. `setWhat(UNSET_WHAT)` is documented as the way back to the default.

The task's field becomes `volatile`. `setWhat` is typically called on the main thread while `run()` executes on the Timer thread, and without it the new value is not guaranteed to become visible. Adding `volatile` to a public field is source- and binary-compatible for anyone reading or writing it. In `run()` I read the field once into a local before testing it. Otherwise a concurrent `setWhat` between the comparison and the assignment could produce a message carrying the sentinel itself.

Worked through with values: today, with nothing set, `defaultWhat` is -101011010, the task gets -101011010, and `run()` sets `message.what` to 101010. With the new code and no `setWhat` call, the field is `UNSET_WHAT`, equal to -101011010, and the message still carries `DEFAULT_WHAT`, which is 101010. So `new NetSpeedTimer(ctx, new NetSpeed(), handler).setDelay(100).setPeriod(1000)` followed by `start()` behaves exactly as before, and the activities' handlers keep receiving 101010. If a caller chains `.setWhat(7)` before `start()`, `timerTask` is still null, only the field changes, `start()` hands 7 to the task, and every message carries 7. `getWhat()` returns 7.

For the running case: after `start()` with the default, calling `setWhat(42)` stores 42 in the field and in the live task. The next `run()` reads 42 and posts with 42 without restarting the Timer, and a message already queued keeps 101010. After `stop()`, `timerTask` is still non-null but cancelled, so writing to it is harmless. The next `start()` builds a new task from `defaultWhat` anyway. Passing 101010 explicitly gives the same messages as the default. Passing `UNSET_WHAT` restores it, and `getWhat()` reports 101010 in both cases.

Some comments become false and need mending. The setter comment says all setters take effect only at the next `start()`. That stays true for delay and period but not for `setWhat`, so it has to say so. The field comment says `run()` tests against "the same literal", which is no longer true once both use the constant. I also add a short comment in `start()` where the task is created, noting that the task holds its own copy of the code and that `setWhat` reaches it through `timerTask`. Whoever touches `start()` next then keeps that link intact. The Chinese inline comment on `defaultWhat` still holds, since the fallback is still 101010.

Nothing else shifts. `delay`, `period`, the scheduling call, `stop()` and the null checks in `run()` are untouched. The constructor signature is unchanged, and no existing name is renamed or removed.

A test should pin down four things. First, with no `setWhat` the handler receives `what == 101010` and `getWhat()` returns 101010. Second, `setWhat(7)` before `start()` yields 7 on the first message. Third, `setWhat(42)` on a running timer changes the code of later ticks without restarting. Fourth, `setWhat(UNSET_WHAT)` goes back to 101010. Constructing `SpeedTimerTask` directly with -101011010 should also still produce 101010.

@@ -27,10 +27,18 @@
     public SpeedTimerTask timerTask;
     private Timer timer;
     /**
-     * start() passes this value as the task's what. run() tests it against the same literal, so
-     * while the field keeps this value messages carry 101010, and any other value is sent as-is.
+     * Message.what that readings carry when no code has been chosen.
      */
-    public int defaultWhat = -101011010;  //未指定 what 的标识，此时消息使用 101010
+    public static final int DEFAULT_WHAT = 101010;
+    /**
+     * Marker meaning "no code chosen". A task holding it sends DEFAULT_WHAT instead.
+     */
+    public static final int UNSET_WHAT = -101011010;
+    /**
+     * start() passes this value as the task's what, and setWhat() changes it. While the field
+     * keeps UNSET_WHAT messages carry DEFAULT_WHAT, and any other value is sent as-is.
+     */
+    public int defaultWhat = UNSET_WHAT;  //未指定 what 的标识，此时消息使用 101010
 
     public NetSpeedTimer(Context context,NetSpeed netSpeed,Handler handler){
         this.context=context;
@@ -38,8 +46,9 @@
         this.handler=handler;
     }
     /**
-     * The setters return this for chaining. They take effect only at the next start(), because a
-     * running Timer keeps the schedule it was given.
+     * The setters return this for chaining. setDelay() and setPeriod() take effect only at the
+     * next start(), because a running Timer keeps the schedule it was given. setWhat() also
+     * reaches a task that is already running, from its next tick on.
      */
     public NetSpeedTimer setDelay(long delay){
         this.delay=delay;
@@ -50,6 +59,23 @@
         return this;
     }
     /**
+     * Chooses the Message.what the readings are posted with, so a Handler shared with other
+     * senders can tell them apart. Passing UNSET_WHAT goes back to DEFAULT_WHAT.
+     */
+    public NetSpeedTimer setWhat(int what){
+        this.defaultWhat=what;
+        if(timerTask != null){
+            timerTask.what=what;
+        }
+        return this;
+    }
+    /**
+     * The what that messages carry with the current setting, for comparing in handleMessage().
+     */
+    public int getWhat(){
+        return defaultWhat != UNSET_WHAT ? defaultWhat : DEFAULT_WHAT;
+    }
+    /**
      * Each call cancels the previous Timer, makes a new one and replaces timerTask, so stop() cancels
      * the task from the latest start().
      */
@@ -58,6 +84,7 @@
             timer.cancel();
         }
         timer  = new Timer();
+        // The task keeps its own copy of the code; setWhat() updates it through timerTask.
         timerTask = new SpeedTimerTask(context,netSpeed,handler,defaultWhat);
         // This is a fixed-delay schedule in milliseconds: the first run comes after delay, then
         // one every period. Timer throws IllegalArgumentException for a negative delay or for a
@@ -87,7 +114,8 @@
         public NetSpeed netSpeed;
         public Handler handler;
         public Context context;
-        public int what;
+        // volatile because setWhat() may change it from another thread while run() reads it.
+        public volatile int what;
 
         public SpeedTimerTask(Context context,NetSpeed netSpeed,Handler handler,int what){
             this.context=context;
@@ -103,10 +131,12 @@
             // tick.
             if(netSpeed != null && handler != null){
                 Message message = handler.obtainMessage();
-                if(this.what != -101011010){
-                    message.what = this.what;
+                // Read once, so a concurrent setWhat() cannot slip the marker itself into the message.
+                int what = this.what;
+                if(what != UNSET_WHAT){
+                    message.what = what;
                 }else {
-                    message.what = 101010;
+                    message.what = DEFAULT_WHAT;
                 }
                 message.obj=netSpeed.getNetSpeed(context.getApplicationInfo().uid);
                 handler.sendMessage(message);
